The wallet screen reloads on every resume, but it only overwrites what the new response happens to contain. If the balance comes back empty, the old balance figure stays behind the withdraw check and the button colour. If a detail list or ranking comes back empty, the rows from the previous load stay on screen and the "no data" label stays hidden. A balance that is not a number throws an exception while the screen is being filled. Each load should fully reflect the latest response, and an unreadable balance should count as zero instead of failing.

Every time the fragment resumes, it asks the presenter for the wallet again, and showWallet hands the content to bindWalletData. That method puts balanceText straight into tvMoney. Several other things it only updates on a "happy" response, so it behaves differently on the first load and on later ones. A later response that is emptier than an earlier one leaves parts of the earlier one in place.

The balance handling sits inside `if (!TextUtils.isEmpty(balanceText))`. When the text is empty, neither `balance` nor the withdraw button colour is touched. The field comment already admits that the value keeps its previous value when the text is empty. That matters because onWithdrawClick gates on `!(balance >= 20)` and then passes balanceText into WithdrawWayFragment.newInstance.

Take a first load with balance "35.00". That sets balance to 35.0 and colours the button full orange. Suppose a later load returns an empty balance. tvMoney now shows nothing, but balance is still 35.0 and the button is still orange. A tap passes the 20-yuan check and, once the level and authentication checks also pass, opens the withdraw-way screen with an empty balance string. The screen and the check disagree.

The second weakness is in the same block: `Double.parseDouble(balanceText)` is unguarded. A value like "--" or "1,000.00" throws NumberFormatException out of bindWalletData, and so out of showWallet. Nothing in these lines catches it, so it probably brings the screen down. Double.parseDouble also accepts "NaN" and "Infinity". A NaN balance fails `balance >= 20` and reaches the shortfall message, which would then format `20 - NaN`. None of these is a sensible figure to show or to withdraw against.

The lists have the same shape of problem. The detail rows and the ranking rows are only rebuilt inside `if (list != null && list.size() > 0)`, and only then is the matching no-data label set to GONE. addMoneyRankViews and addBalanceViews do clear their container first, and the comment there says this is to stop duplicate rows stacking up. But they are never called for an empty list. So when a load with five detail rows is followed by one with none, the five old rows stay, tvBalanceNoData stays GONE, and balanceList is now the empty list. The rows on screen contradict what "查看更多" uses to decide whether there is more. The existing comment openly notes that an empty list leaves the labels as they were.

I want every load to recompute the derived state from scratch. For the balance, I'll introduce a small parseBalance helper. It returns 0 for empty text, for text that Double.parseDouble rejects, and for NaN or infinite results. bindWalletData then always assigns `balance = parseBalance(balanceText)` instead of only sometimes. Zero is the right fallback because the field already starts at 0 before any load, and onWithdrawClick treats 0 as "not enough". An unreadable balance therefore ends in the shortfall toast, never in a withdrawal. I'll log the rejected text through LogUtils.logLongMessageWithTag, which the class already uses, so the bad value is still traceable.

The colour choice moves into updateWithdrawButton. It reads `balance` and applies exactly the two colours the code uses today: R.color.text_color_FF520D at 20 or more, and "#99FF520D" below that. Since it now runs on every load, an empty or unreadable balance dims the button instead of leaving whatever colour the last load chose. This is a visible change. Before, an empty balance on a fresh screen left the layout's own background. Now it shows the dimmed orange, which matches the fact that the tap will only produce the shortfall toast.

I considered putting a try/catch around the existing parse inside bindWalletData and keeping the empty-text guard. That would stop the crash but keep the stale value, which is half of the problem. I also considered keeping a separate "loaded" flag and refusing withdrawal until a good balance arrives. But the existing `balance >= 20` check already does that if balance is honest, so making balance honest is enough.

For the lists, the cleanest place to fix things is the two add*Views helpers. They already own the container and the clearing. I'll give each one the matching no-data TextView and let it accept a null or empty list. It always clears the container, adds rows only when there are some, and sets the label to GONE when there are rows and VISIBLE when there are none. bindWalletData then calls both helpers unconditionally. I'd rather not make the helpers reach for the fields tvBalanceNoData and tvMoneyNoData directly. They already take the container as a parameter, which shadows the field of the same name, and passing the label the same way keeps that pattern.

The helpers still null-check the container, as they do today. I'll null-check the label in the same way. This is not a new kind of guard; it follows the existing one.

Edge cases, with examples. Balance "19.5" parses to 19.5, the button dims, and a tap shows the shortfall exactly as before. Balance "20" parses to 20.0 and goes full orange, as before. Balance "" used to keep the previous number. It now gives 0: dimmed button, and a tap shows "还差20.00元即可提现", since DecimalFormat "#.00" formats 20 as "20.00". Balance "abc" used to throw. It now gives 0 with the same outcome plus a log line. For the lists, a response whose balance list is null now clears llBalanceVg and shows tvBalanceNoData, where before both were left alone. A non-empty list behaves exactly as before: the label is hidden, the container is cleared and the rows are rebuilt in order. The rank numbering and row contents don't change, because createMoneyRankItem and createBalanceItem are untouched.

Some things stay as they are. showWallet still dismisses loading before its own null check and skips binding entirely for null content. I'm leaving that alone, because a missing response is a different question from a response with empty parts, and wiping the screen on a failed request would be its own behaviour change. tvMoney still shows balanceText verbatim. The withdraw screens still receive balanceText, not the parsed number, because that is what WithdrawWayFragment and the RxBus bean expect today. The field comment on `balance` no longer holds, so I'll rewrite it to say the value is recomputed on every load and falls back to 0. The comments inside the replaced block are folded into short comments at the new call sites and in the helpers.

A test should pin down the following. Two consecutive showWallet calls, the first with balance "35.00" and five detail rows, the second with an empty balance and an empty list, must leave balance at 0, llBalanceVg with no children, and tvBalanceNoData visible. A balance of "abc" or "NaN" must not throw and must leave balance at 0. A balance of "20" must still give the full-orange button and let onWithdrawClick past the first check. The ranking section needs the same empty-after-full check with tvMoneyNoData.

@@ -101,8 +101,8 @@
      */
     private String balanceText;
     /**
-     * Parsed from balanceText in bindWalletData; it keeps its previous value (0 before any load)
-     * when the text is empty.
+     * Parsed from balanceText on every load in bindWalletData; empty or unreadable text gives 0
+     * (as before any load), so the withdraw check always reads the latest response.
      */
     private double balance;
     /** 公共参数*/
@@ -343,39 +343,34 @@
 
 
         // 是否可提现
-        if (!TextUtils.isEmpty(balanceText)) {
-            // Only numeric text parses here; the result drives both the button colour below and
-            // the 20-yuan check in onWithdrawClick.
-            balance = Double.parseDouble(balanceText);
-            if (balance >= 20) {
-                tvEnterShopping.setBackgroundColor(getResources().getColor(R.color.text_color_FF520D));
-            } else {
-                // The same orange with alpha 0x99 dims the withdraw button while the balance is
-                // under 20; the tap still reaches onWithdrawClick, which shows the shortfall.
-                tvEnterShopping.setBackgroundColor(Color.parseColor("#99FF520D"));
-            }
-        }
+        // Every load recomputes the balance, so an empty or unreadable value no longer leaves the
+        // figure of an earlier load behind the button colour and the 20-yuan check in
+        // onWithdrawClick.
+        balance = parseBalance(balanceText);
+        updateWithdrawButton();
 
         // 余额明细 和 收益排行
-        if (balanceList != null && balanceList.size() > 0) {
-            // The no-data labels are only hidden here, when rows exist; an empty list leaves them
-            // as the layout had them.
-            tvBalanceNoData.setVisibility(View.GONE);
-            addBalanceViews(llBalanceVg, balanceList);
-        }
-        if (moneyRanklist != null && moneyRanklist.size() > 0) {
-            tvMoneyNoData.setVisibility(View.GONE);
-            addMoneyRankViews(llMoneyVg, moneyRanklist);
-        }
+        // Both sections are rebuilt on every load, including when a list comes back empty, so rows
+        // of an earlier load do not linger and the no-data labels come back.
+        addBalanceViews(llBalanceVg, tvBalanceNoData, balanceList);
+        addMoneyRankViews(llMoneyVg, tvMoneyNoData, moneyRanklist);
     }
 
     /* 收益排行*/
-    private void addMoneyRankViews(LinearLayout llMoneyVg, List<MyWalletBean.ContentBean.MoneyRanklistBean> moneyRanklist) {
+    private void addMoneyRankViews(LinearLayout llMoneyVg, TextView tvNoData, List<MyWalletBean.ContentBean.MoneyRanklistBean> moneyRanklist) {
+        boolean hasRows = moneyRanklist != null && moneyRanklist.size() > 0;
+        if (tvNoData != null) {
+            // The label follows the latest list both ways: shown when it is empty, hidden otherwise.
+            tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
         if (llMoneyVg != null) {
-            // Clearing first keeps repeated loads from onResume from stacking duplicate rows.
+            // Clearing first keeps repeated loads from onResume from stacking duplicate rows, and
+            // an empty list clears the rows of an earlier load as well.
             llMoneyVg.removeAllViews();
-            for (int i = 0; i < moneyRanklist.size(); i++) {
-                llMoneyVg.addView(createMoneyRankItem(moneyRanklist.get(i), i));
+            if (hasRows) {
+                for (int i = 0; i < moneyRanklist.size(); i++) {
+                    llMoneyVg.addView(createMoneyRankItem(moneyRanklist.get(i), i));
+                }
             }
         }
     }
@@ -394,11 +389,19 @@
     }
 
     /* 填充余额明细TextView*/
-    private void addBalanceViews(LinearLayout llBalanceVg, List<MyWalletBean.ContentBean.BalanceListBean> balanceList) {
+    private void addBalanceViews(LinearLayout llBalanceVg, TextView tvNoData, List<MyWalletBean.ContentBean.BalanceListBean> balanceList) {
+        boolean hasRows = balanceList != null && balanceList.size() > 0;
+        if (tvNoData != null) {
+            // The label follows the latest list both ways: shown when it is empty, hidden otherwise.
+            tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
         if (llBalanceVg != null) {
+            // An empty list still clears the rows of an earlier load.
             llBalanceVg.removeAllViews();
-            for (int i = 0; i < balanceList.size(); i++) {
-                llBalanceVg.addView(createBalanceItem(balanceList.get(i), i));
+            if (hasRows) {
+                for (int i = 0; i < balanceList.size(); i++) {
+                    llBalanceVg.addView(createBalanceItem(balanceList.get(i), i));
+                }
             }
         }
     }
@@ -454,6 +457,41 @@
         return mView;
     }
 
+    /**
+     * Reads the balance text of the wallet response. Empty, non-numeric, NaN or infinite text
+     * counts as 0, so the withdraw check never runs on a figure from an earlier load.
+     */
+    private double parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                LogUtils.logLongMessageWithTag(TAG, "余额无效: " + text);
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LogUtils.logLongMessageWithTag(TAG, "余额无法解析: " + text);
+            return 0;
+        }
+    }
+
+    /**
+     * Colours the withdraw button from the current balance: full orange at 20 or more, the dimmed
+     * orange below that.
+     */
+    private void updateWithdrawButton() {
+        if (balance >= 20) {
+            tvEnterShopping.setBackgroundColor(getResources().getColor(R.color.text_color_FF520D));
+        } else {
+            // The same orange with alpha 0x99 dims the withdraw button while the balance is under
+            // 20; the tap still reaches onWithdrawClick, which shows the shortfall.
+            tvEnterShopping.setBackgroundColor(Color.parseColor("#99FF520D"));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
